In edit mode the grid's check boxes only flip a flag on each entry, and nothing else learns of it. The screen that shows the grid cannot tell how many entries are selected, for example to show a count or to enable a delete action, without walking the data itself after every tap. It also has no simple way to select every entry, clear the selection or invert it. The grid should offer these bulk selection actions, report the number of checked entries on request, and optionally tell its host whenever that number may have changed.

Right now the adapter binds each cell from a ListItemInf and keeps the entry's cCheck field in step with the cell's CheckBox. The listener on the check box writes isChecked into item.cCheck and does nothing more. So the selection lives in the shared data list, but it changes silently. Whoever created the adapter, which is the FileView or SelectView activity passing itself and mData, gets no signal when the user ticks or unticks an entry.

That gap matters for anything that depends on the selection. A host that wants to show "3 selected", or to enable a delete or share action only when something is checked, has to loop over mData itself, and it has no event that tells it when to do so. Bulk actions are missing too. "Select all" would mean every host setting cCheck on each entry and then remembering to refresh the grid. The adapter already owns the link between cells and cCheck, so it is the natural place for these operations.

The plan has three parts. The first is an optional callback, a small nested interface with one method that receives the current checked count, plus a setter for it. The second is a set of bulk operations, setAllChecked(boolean) and invertChecked(), that change every entry's cCheck, refresh the grid once and report once. The third is getCheckedCount(), so a host can read the count at any time, for instance right after it registers. A private helper computes the count and calls the listener if one is set, and both the per-cell listener and the bulk methods go through it, so the notification logic is written only once.

I considered letting the host register its own OnCheckedChangeListener on every cell, but getView builds each cell's listener itself and must keep doing so. The existing comment explains why: the listener is cleared before setChecked so that a reused cell does not change the entry it showed before. Giving hosts a way into that would risk breaking that ordering. Passing a count instead of the changed item also keeps the callback simple. The count is what a title or a button needs, and a host that wants more can still read mData.

The ordering in getView stays exactly as it is. The listener is set to null, then setChecked(item.cCheck) runs, then the new listener is attached. Because of that, rebinding a cell never fires the callback. This matters for the bulk methods, which call notifyDataSetChanged(). Without the null step, every visible cell whose box changes would report again during the redraw. With it, a bulk change produces exactly one callback, sent explicitly after the data is updated.

Some edge cases. With no listener set, m_checkListener stays null and the helper skips the call, so the FileView and SelectView constructors keep working without any change. With an empty list, getCheckedCount returns 0, the bulk methods just refresh, and the listener, if present, gets 0. setAllChecked(true) when everything is already checked still refreshes and reports the same count. That is harmless and keeps the method simple. The bulk methods change cCheck even when the check boxes are hidden outside edit mode. That matches how cCheck already persists while the boxes are GONE, and it lets a host prepare a selection before it enters edit mode.

For examples, take a grid of three entries, none checked. Today, when the user ticks the second one, its cCheck becomes true and nothing else happens, so the host does not know the count is now 1. With the change, cCheck still becomes true, and a registered listener receives onCheckChange(1). If the host then calls setAllChecked(true), all three entries get cCheck true, the grid redraws with three ticked boxes, and the listener receives 3. If it then unticks one entry and calls invertChecked(), the two checked entries become unchecked, the unticked one becomes checked, and the listener receives 1.

The class comment currently says only that the check box shows while the FileView is in edit mode. I will extend it with a sentence saying that the adapter also reports selection changes and offers bulk selection, so the description stays complete. No new imports are needed. The loops use ListItemInf and the ArrayList that is already imported, and CompoundButton is already in use.

Tests should pin down a few things. Checking and unchecking a single cell reports the right running count. setAllChecked(true) and setAllChecked(false) leave every cCheck at the requested value and report the list size or 0. invertChecked flips each entry independently. Rebinding a recycled cell through getView does not trigger the callback. Having no listener must not throw. getCheckedCount must also agree with the data after any mix of these calls.

Nothing that callers get today changes. The constructor, getCount, getItem, getItemId, the icon choice and how a cell binds name, size and check state stay the same. The new members are additive and the callback is opt-in, so both activities keep compiling and keep behaving as they do until they choose to register.

@@ -18,14 +18,26 @@
 /**
  * The grid's adapter: one picview_items cell per entry, with an icon by type, the name and the
  * size. The check box shows only while the FileView that built it is in edit mode.
+ * The adapter can also check, clear or invert all entries at once, count the checked ones and
+ * tell an optional listener whenever that count may have changed.
  */
 public class FileAdapter extends BaseAdapter {
 	private Context m_context;
 	private ArrayList<ListItemInf> m_data;
+	private OnCheckChangeListener m_checkListener;
+
+	/** Told whenever an entry's check changes, with how many entries are now checked. */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount);
+	}
 
 	public FileAdapter(Context context, ArrayList<ListItemInf> data) {
 		m_context = context;
 		m_data = data;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		m_checkListener = listener;
 	}
 
 	public int getCount() {
@@ -38,6 +50,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 全选或全不选
+	public void setAllChecked(boolean bCheck) {
+		for (ListItemInf item : m_data) {
+			item.cCheck = bCheck;
+		}
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	// 反选
+	public void invertChecked() {
+		for (ListItemInf item : m_data) {
+			item.cCheck = !item.cCheck;
+		}
+		notifyDataSetChanged();
+		notifyCheckChange();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +94,26 @@
 		cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.cCheck = isChecked;
+				notifyCheckChange();
 			}
 		});
 		return convertView;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ListItemInf item : m_data) {
+			if (item.cCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckChange() {
+		if (m_checkListener != null) {
+			m_checkListener.onCheckChange(getCheckedCount());
+		}
 	}
 
 	//根据扩展名选择图标
